The schedules list of a train or ferry stop can show every schedule twice. This happens when the user switches tabs away and back while the first load is still running, so the view is rebuilt mid-load. It can also happen when the view is rebuilt just as a load finishes. Either way, two completions end up adding rows to the same view. Each schedule should appear exactly once, however often the view is rebuilt during a load. A load that finishes while the view is gone should be kept and shown when the view comes back.

The fragment gets its stop from the arguments. In onCreateView it renders the stop's information. It then either calls showSchedules at once, when _schedules is already filled, or starts a new BackgroundSchedulesLoader. The loader writes _schedules inside doInBackground, on the worker thread. onPostExecute then reads the field back and, if getActivity() is not null, appends one row per schedule to the ll_schedules layout of _view.

This fragment sits in a tab. The activity adds it through a KolbimasTabListener with TrainFerryInfoFragment.class and the info arguments, and such listeners probably attach and detach the fragment as tabs change. Detaching destroys the view but keeps the instance, so onCreateView runs again on the same object with whatever _schedules holds at that moment.

The first duplication path is plain. The user opens the tab, the load starts, and the user switches away and back before it finishes. The second onCreateView sees _schedules still null and starts a second loader. Both loaders complete while the activity is alive. Each onPostExecute calls showSchedules, which always uses the current _view. With a stop that has 3 schedules, the new view ends up with 6 rows.

The second path comes from the worker thread writing the field. _schedules becomes non-null as soon as doInBackground assigns it, which is before onPostExecute runs on the UI thread. If onCreateView runs in that window, it takes the cached branch and renders 3 rows. The pending onPostExecute then renders the same 3 again. A load that completes while the tab is away also appends rows to a view that is no longer shown. That does no harm, but it is wasted work.

I want one rule: at most one load in flight per fragment instance, and the result becomes visible only on the UI thread. So the fragment keeps a reference to the running loader in a new private field. onCreateView renders directly when _schedules is set. Otherwise it starts a loader only when none is running, and stores it in that field. The loader stops writing the field from the worker. doInBackground returns the Schedule[] as the task result, or null with _errorMessage set. onPostExecute clears the loader reference, assigns _schedules, and only then decides whether to render.

To decide whether to render, onPostExecute needs to know whether a live view exists. I override onDestroyView to set _view to null after calling super. onPostExecute then shows rows or the error only when getActivity() is not null and _view is not null. If the view is gone, the loaded schedules stay in _schedules and the next onCreateView takes the cached branch. If the load failed, _schedules is null and no loader is running, so the next onCreateView simply retries. That is better than showing an error against a view nobody sees.

I considered another approach: clear ll_schedules before adding rows in showSchedules. That would hide the symptom but still run two network loads and keep the cross-thread write. I also considered cancelling the loader in onDestroyView. That would throw away a result the user is about to need, and it would start another load on return. Keeping one loader and remembering its result matches the fragment's existing idea that a filled _schedules means "render directly".

Some edge cases need thought. On real recreation after a configuration change, there is a new fragment instance with a null loader field. It restores _schedules from the bundle, or starts its own load. The old instance's loader finishes with getActivity() null on the old instance and does nothing, as today. onSaveInstanceState still saves _schedules even when null. Its comment stays true because a null restore still leads onCreateView to start a load. _errorMessage is set on the worker and read in onPostExecute. AsyncTask orders those, so that stays safe. The comment in showSchedules about why the fragment must be attached needs to mention that the loader now also checks for a live view, and the old onPostExecute comment about detachment needs the same update.

Nothing visible to callers changes. The STOP and TYPE keys, the extras passed to ScheduleActivity and the row layout stay the same. The only difference is that each schedule shows once and a detached-time result is shown on return instead of being drawn into a dead view.

A test should drive the fragment through attach, detach and attach while the loader is blocked. With 3 schedules, after the load completes ll_schedules should hold 3 children, and only one getStopSchedules call should have been made. A second test should complete the load while the fragment is detached, reattach it, and again expect 3 rows and no second load. A third should fail the load while detached, reattach, and check that a new load starts rather than an error being shown.

@@ -46,6 +46,11 @@
      */
     private Schedule[] _schedules;
     private View _view;
+    /**
+     * The load currently in flight, or null. At most one load runs per fragment instance, even
+     * when the view is destroyed and recreated while it is running.
+     */
+    private BackgroundSchedulesLoader _loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +122,30 @@
         }
 
         // Restored schedules render at once; otherwise they are loaded in the background and
-        // rendered when the load completes.
-        if(_schedules == null)
-            new BackgroundSchedulesLoader().execute();
-        else
+        // rendered when the load completes. A load already running is not started again, it
+        // renders into this view when it completes.
+        if(_schedules != null) {
             showSchedules();
+        } else if(_loader == null) {
+            _loader = new BackgroundSchedulesLoader();
+            _loader.execute();
+        }
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows are rebuilt from _schedules on the next onCreateView, so a load finishing in
+        // between must not touch the discarded view.
+        _view = null;
     }
 
     private void showSchedules() {
         // The inflater comes from the activity because this runs outside onCreateView, so the
-        // fragment must be attached. The loader checks this first, and the cached path runs during
-        // onCreateView.
+        // fragment must be attached and have a view. The loader checks both first, and the cached
+        // path runs during onCreateView.
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout schedulesView = (LinearLayout) _view.findViewById(R.id.ll_schedules);
 
@@ -165,28 +181,28 @@
         schedulesView.invalidate();
     }
 
-    private class BackgroundSchedulesLoader extends AsyncTask<Object, Object, Object> {
+    private class BackgroundSchedulesLoader extends AsyncTask<Object, Object, Schedule[]> {
         private String _errorMessage;
         @Override
-        protected Object doInBackground(Object... args) {
-            // Load schedules for the current stop.
+        protected Schedule[] doInBackground(Object... args) {
+            // Load schedules for the current stop. The result is handed to onPostExecute instead
+            // of being written to _schedules here, so the field only changes on the UI thread.
             try {
-                // Runs on a worker thread and writes _schedules, which onPostExecute reads back on
-                // the UI thread.
-                _schedules = TrainFerryImplementor.getInstance().getStopSchedules(_stop.getStopId()).toArray(new Schedule[0]);
+                return TrainFerryImplementor.getInstance().getStopSchedules(_stop.getStopId()).toArray(new Schedule[0]);
             } catch (KolbimasException ex) {
-                _schedules = null;
                 _errorMessage = ex.getUserMessage();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object res) {
-            // The load may finish after the fragment is detached; in that case neither the rows
-            // nor the error are shown.
-            if (getActivity() != null) {
+        protected void onPostExecute(Schedule[] schedules) {
+            _loader = null;
+            _schedules = schedules;
+            // The load may finish after the fragment is detached or while its view is destroyed;
+            // in that case neither the rows nor the error are shown. Loaded schedules are kept and
+            // rendered by the next onCreateView, and a failed load is retried there.
+            if (getActivity() != null && _view != null) {
                 if (_schedules != null) {
                     showSchedules();
                 } else {
